The settings screen decides in two separate places whether this app is the current default launcher. One is where the "set as default" checkbox gets its tick, the other is where a tap on that checkbox is handled. The tap handler also has nested checks: one branch can never run, and the "already default" toast is written out twice. This makes it hard to see what a tap actually does and easy for the two checks to drift apart. Please make the check and the toast single, readable pieces of logic. The tick and the tap outcomes must stay exactly as they are today.

The default-launcher checkbox is driven by one field, defaultLauncherInfo, which onResume fills from the home resolver. onResume then ticks the box when that field is non-null and its activityInfo.packageName equals getPackageName() with case ignored, and clears it otherwise. onPreferenceChange repeats that same condition, but negated: the outer test is "defaultLauncherInfo is null, or the package differs". Inside that branch it tests the positive condition again, "not null and the package matches", to show the success toast. The outer test has just ruled that case out, so this inner toast branch is dead. The real toast lives in the outer else, as a second copy of the same ToastUtils.show call with the same String.format of settings_set_default_pandahome_success and application_name.

So the same ownership check is written three times: once in onResume and twice, in opposite senses, in onPreferenceChange. The toast is written twice. Anyone who adjusts the comparison has to find every copy. The dead branch also suggests a case that cannot occur, so a reader has to stop and prove to themselves that it cannot.

I want one private predicate that answers "is this app the resolved default home", built from exactly the existing expression. I also want one private method that shows the already-default toast. onResume then becomes a single setChecked call with the predicate's result. onPreferenceChange becomes a plain if/else. If the predicate holds, it shows the toast. Otherwise it clears any existing default when defaultLauncherInfo is non-null and then opens the chooser with getBaseContext(). Both paths still fall through to the existing return false, so the checkbox never stores the tap itself and onResume remains the only place that sets the tick.

I considered keeping the logic inline and just deleting the dead branch. That removes the unreachable toast, but onResume and onPreferenceChange still each spell out the comparison, and onPreferenceChange still does it in its negated form. Flipping the branch order so the positive case comes first reads much better. Once the check has a name, the flip costs nothing. A boolean field set in onResume would be another option, but it would add state that can disagree with defaultLauncherInfo. A method that reads the field each time cannot drift.

The @SuppressLint("StringFormatInvalid") annotation on onPreferenceChange exists because of the String.format of the success string. Once that format call moves into the toast helper, the annotation belongs on the helper, and onPreferenceChange no longer needs it. The toast keeps using the context field as before. The helpers run only from onResume and from a preference callback, and both come after onCreate has set that field.

Here is how the cases map, old path to new. When the resolver returns null, the old outer test is true, the inner positive test is false, and the else-if on non-null is false, so only the chooser opens. In the new code the predicate is false and defaultLauncherInfo is null, so clearDefaultLauncher is skipped and the chooser opens. When another launcher such as com.example.home is resolved, the old code reaches the else-if, clears the default and opens the chooser. The new code does the same through its null check. When the resolved package is this app's package written in a different case, equalsIgnoreCase makes the old outer test false, so the old else shows the toast. In the new code the predicate is true and the same toast shows. onPreferenceChange returns false in all three cases, as before.

For onResume, the old code calls setChecked(true) when the condition holds and setChecked(false) otherwise. setChecked with the predicate's value gives the identical call in every case, including the null case, which still yields false.

The other branches of onPreferenceChange are untouched. A key other than settings_set_default_launcher still returns true, so the charging screen saver checkbox keeps its new value. The comment above onPreferenceChange's branch described the old negated structure. I replace it with comments that match the new if/else. I also shorten the comment in onResume so it points at the predicate instead of describing the comparison inline.

Nothing outside the class changes. The predicate and the toast helper are private. No public or package-visible member changes name or signature, so ScoreConfirmListener and ScoreCancelListener, which only hold a reference to this activity, are unaffected. The string resources, the preference key and the "settings" shared-preferences name all stay as they are.

A test should pin the three resolver outcomes against both methods. A null ResolveInfo should leave the box unticked in onResume, and a tap should then open the chooser without clearing anything. A ResolveInfo for a foreign package should leave the box unticked, and a tap should clear the default and open the chooser. A ResolveInfo whose package equals getPackageName() with different letter case should tick the box, and a tap should show the success toast and open nothing. In every case onPreferenceChange should return false for the default-launcher key and true for any other key.

@@ -246,35 +246,20 @@
 		return result;
 	}
 
-	@SuppressLint("StringFormatInvalid")
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Only the default-launcher checkbox is intercepted here.
 		if ("settings_set_default_launcher".equals(preference.getKey())) {
-			// Taken when no default home was resolved or when the default belongs to another
-			// package. Otherwise a success toast is shown, because this app is already the
-			// default.
-			if (defaultLauncherInfo == null
-					|| !getPackageName().equalsIgnoreCase(
-							defaultLauncherInfo.activityInfo.packageName)) {
-				if (defaultLauncherInfo != null
-						&& getPackageName().equalsIgnoreCase(
-								defaultLauncherInfo.activityInfo.packageName)) {
-					ToastUtils.show(context, (CharSequence) String.format(
-							getString(R.string.settings_set_default_pandahome_success),
-							getString(R.string.application_name)));
-					return false;
-				} else if (defaultLauncherInfo != null) {
-					// When another launcher holds the default, that default is cleared before the
-					// home chooser is shown.
+			if (isThisAppDefaultLauncher()) {
+				// This app is already the default, so only the success toast is shown.
+				showAlreadyDefaultToast();
+			} else {
+				// No default home was resolved, or another launcher holds it. A default held by
+				// another launcher is cleared before the home chooser is shown.
+				if (defaultLauncherInfo != null) {
 					ContactIntentUtil.clearDefaultLauncher(this);
 				}
 				ContactIntentUtil.showDefaultLauncherChooser(getBaseContext());
-			} else {
-				ToastUtils.show(context,
-						(CharSequence) String.format(
-								getString(R.string.settings_set_default_pandahome_success),
-								getString(R.string.application_name)));
 			}
 			// Returning false stops the checkbox from saving the tap. The next onResume sets the
 			// tick from the real default home.
@@ -294,15 +279,30 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		defaultHomeResolver = new DefaultHomeResolver(context, intent);
 		defaultLauncherInfo = defaultHomeResolver.resolveDefaultHome();
-		// For example, when the resolved activity's package equals this app's package (case
-		// ignored), the box is ticked; a null result or another package clears it.
-		if (defaultLauncherInfo != null
+		// The box is ticked only when this app is the resolved default home; a null result or
+		// another package clears it.
+		defaultLauncherPref.setChecked(isThisAppDefaultLauncher());
+	}
+
+	/**
+	 * Tells whether the last default-home lookup from onResume resolved to an activity of this
+	 * app's own package, comparing package names with case ignored. A null lookup result counts
+	 * as not being the default.
+	 */
+	private boolean isThisAppDefaultLauncher() {
+		return defaultLauncherInfo != null
 				&& getPackageName().equalsIgnoreCase(
-						defaultLauncherInfo.activityInfo.packageName)) {
-			defaultLauncherPref.setChecked(true);
-		} else {
-			defaultLauncherPref.setChecked(false);
-		}
+						defaultLauncherInfo.activityInfo.packageName);
+	}
+
+	/**
+	 * Shows the toast telling the user that this app is already the default launcher.
+	 */
+	@SuppressLint("StringFormatInvalid")
+	private void showAlreadyDefaultToast() {
+		ToastUtils.show(context, (CharSequence) String.format(
+				getString(R.string.settings_set_default_pandahome_success),
+				getString(R.string.application_name)));
 	}
 
 }
